The client times every ping to the server, but the measured time is thrown away as soon as the slow check is done, and that check is fixed at 10000 milliseconds. Code holding the forwarder should be able to ask how long the last answered ping took and how many pings in a row were slow, and to set its own limit for slow. Without a usable measurement it should get -1 and a count of zero, also after a connection failure or once disabled. Negative limits are refused. By default, slow pings are judged as today.

The scheduled callback already does the hard part. It reads the clock, sends the prebuilt ping buffer through forward, reads the clock again and keeps the difference in timeDiff. That is a local variable, compared once with 10000 and then gone when the callback ends. Nothing else on the object remembers it, so a status display or a support tool in the client has no way to learn how the link is doing, although the answer has just been computed.

The second half of the problem is the literal in the condition. Ten seconds may suit a poor line, but for a client on a local network a ping of four seconds is already a bad sign, and today it passes as normal. The limit can only be moved by changing the class. I want it to be a property of each forwarder, with 10000 as the starting value so that nobody who leaves it alone gets a different verdict.

I keep the measuring inside the callback and store the result there, rather than offering a method that pings on demand. The ping already runs on the Scheduler, and an extra ping per question would put traffic on the link and block the asker for as long as the link is slow. Reading a remembered number costs nothing and describes the same traffic the class already judges.

One duration alone does not tell a single hiccup from a lasting problem, so I also count slow pings in a row. The count goes up by one for each slow answered ping and drops to zero with the first one inside the limit. The caller then decides how many are too many, which I prefer to building a second policy into this class.

With the default limit, take a ping that needs 12000 ms. Under the present lines 12000 > 10000 holds, the slow branch is entered if the instance is enabled, and the number is lost afterwards. Under the new lines the same branch is entered under the same condition, the last duration reads 12000 and the count reads 1. A ping of exactly 10000 ms is not slow before or after, because the comparison stays strictly greater.

Now set the limit to 3000 and let a ping take 4000 ms. Today 4000 > 10000 is false and nothing happens. With the change 4000 > 3000 is true, so the slow branch runs, the duration is 4000 and the count is 1. If the next ping takes 500 ms, the duration becomes 500 and the count returns to 0. Changing the limit does not rejudge earlier pings; it applies from the next measurement on.

The trap is that a returning forward does not mean the ping was answered. The comment at the top of the class says that the first exception sets connectionFailure and drops the forwarder, and that later calls return without sending. Timing such a call would give close to 0 ms and make a dead link look excellent. So I record only if the instance is enabled, connectionFailure is not set and there is a forwarder. The slow verdict itself is still returned for every ping, failed ones included, so the existing branch is entered as often as before under the default limit.

For the same reason the readers check the two flags themselves. A failure can come from an ordinary forward between two pings, and disable only sets _enabled. If the stored values were cleared only by the next callback, a reader could see a healthy number for a link that is already gone. Answering -1 and 0 as soon as either flag says so avoids that without touching the failure handling at all.

A new server channel needs attention too. Numbers measured on one forwarder say nothing about the next, so setServerChannel has to clear them. A ping may also be under way on the old forwarder while the new one is installed. I therefore remember which forwarder was in place before the ping and store the result only if it is still the same one. Installing the forwarder and clearing the numbers happen under one lock, so a late result is either dropped or wiped, never credited to the new channel.

That lock should be a new one. The lock on pingStream is held while the ping is under way, so a reader using it would wait through exactly the slow ping it wants to ask about. Reusing errSync would mix every ping with the failure reporting, and it is probably held in places where other code is called. A small separate object, held only for a few assignments and never while calling out, cannot cause such waits. It also keeps the increment of the count safe if callbacks for one instance ever overlap.

The flags connectionFailure and _enabled are now read by whatever thread asks for the numbers. Both are plain fields today, so such a thread could go on seeing an old value. I make both volatile. This changes no result for code that is correct now; it only ensures that a disabled or failed forwarder is seen as such promptly. Guarding them with the new lock instead would mean changing every place that writes them.

Two values need a decision. The duration comes from the system clock, which can be set back during a ping, and a negative difference could then be mistaken for the -1 that means no measurement. I store at least 0 in that case. A negative limit would make every ping slow and is surely a mistake, so the setter throws IllegalArgumentException and leaves the limit as it was. Zero is allowed and simply means that any ping with a measurable duration is slow.

For existing code nothing has to move. ClientKernel creates the forwarder with the constructor without arguments, assigns its kernel field and then calls setServerChannel, and all of that keeps working. It also hands the forwarder out through getC2SForwarder, so that is the natural way to reach the new values. The limit belongs to the instance, so a newly created forwarder starts at 10000 again, and a client that wants another limit has to set it on each one. The limit does survive a change of channel on the same instance.

A test can use a stub forwarder that sleeps for a chosen time and call schedulingInterrupt directly, with a small limit so that it stays fast. It should pin down -1 and 0 before the first ping, a duration at least as long as the sleep after a slow one, the count going 1, 2 and back to 0, and -1 and 0 after disable, after a forwarder that throws, and after a new channel is set. It should also check that a negative limit is refused with the old one kept. Whether the stub can be subscribed to the Scheduler without side effects still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends serialized byte buffers from a client through a RemoteForwarder and checks the link with a
  * scheduled ping. setServerChannel installs the forwarder and subscribes to the Scheduler. The
- * scheduler's schedulingInterrupt callback forwards a prebuilt ping buffer and times it. forward
+ * scheduler's schedulingInterrupt callback forwards a prebuilt ping buffer and times it. The last
+ * ping duration and the number of slow pings in a row can be read from any thread, and
+ * setSlowPingThreshold changes what counts as slow for this instance. forward
  * and forwardReturn send a ByteArrayOutputStream's bytes. On the first exception they set
  * connectionFailure, drop the forwarder and report to the ClientKernel; after that, both return
  * without sending. setClientKernel has to be called before a failure can occur, because failure
@@ -55,9 +57,18 @@
 	private Object errSync = new Object();
 	/*no need to indicate the exception for all forwards; for now reporting it once
 	 * is enough....*/
-	private boolean connectionFailure = false;
+	private volatile boolean connectionFailure = false;
 	
-	private boolean _enabled = true;
+	private volatile boolean _enabled = true;
+
+	/** Guards the ping measurements below. Held only briefly, never during a ping. */
+	private Object pingSync = new Object();
+	/** Pings that take longer than this many milliseconds count as slow. */
+	private long slowPingThreshold = 10000;
+	/** Milliseconds taken by the last answered ping; -1 if there is none. */
+	private long lastPingDuration = -1;
+	/** Number of slow pings in a row, up to the last answered one. */
+	private int slowPingCount = 0;
 
 
 	/**
@@ -98,6 +109,27 @@
 		this._enabled = false;
 	}
 
+	/**
+	 * Judges a ping and remembers its duration. Nothing is remembered if the ping was not answered
+	 * or if the channel was replaced in the meantime.
+	 * @return true if the duration is above the slow ping threshold, answered or not
+	 */
+	private boolean recordPing(RemoteForwarder channel, long duration)
+	{
+		synchronized(pingSync)
+		{
+			boolean slow = duration > slowPingThreshold;
+			if(_enabled && !connectionFailure &&
+					(channel != null) && (channel == _forwarder))
+			{
+				//the system clock may have been set back during the ping
+				lastPingDuration = Math.max(0, duration);
+				slowPingCount = slow ? slowPingCount + 1 : 0;
+			}
+			return slow;
+		}
+	}
+
 	public void schedulingInterrupt()
 	{
 		// Locking on the shared ping buffer makes overlapping callbacks ping one at a time. Inside
@@ -113,13 +145,15 @@
 				Scheduler.unsubscribe(this);
 				return;
 			}
+			RemoteForwarder channel = _forwarder;
 			long time = System.currentTimeMillis();
 			//forward ping stream
 			//check time for response
 			this.forward(pingStream);
 			long timeDiff = System.currentTimeMillis() - time;
-			// The threshold is 10000 ms; for example, a ping that takes 12000 ms counts as slow.
-			if(timeDiff > 10000 && _enabled)
+			// The default threshold is 10000 ms; a ping that takes 12000 ms then counts as slow.
+			boolean slow = this.recordPing(channel, timeDiff);
+			if(slow && _enabled)
 			{
 				if(getLogger().isDebugEnabled())
 				{
@@ -161,7 +195,13 @@
 				getLogger().debug(this.debug_me() + ": setting server channel:" + forwarder);
 			}
 			//also schedule ping to detect loss of connection  in time
-			_forwarder = forwarder;
+			synchronized(pingSync)
+			{
+				_forwarder = forwarder;
+				//measurements of a previous channel say nothing about this one
+				lastPingDuration = -1;
+				slowPingCount = 0;
+			}
 			// Subscribing here makes the Scheduler start calling schedulingInterrupt, which sends
 			// the ping.
 			Scheduler.subscribe(this);
@@ -347,6 +387,51 @@
 	{
 		this.kernel = clientKernel; 
 	}
+	/**
+	 * Sets the limit above which a ping counts as slow, starting with the next measurement
+	 * @param millis
+	 *            The limit in milliseconds, not negative
+	 */
+	public void setSlowPingThreshold(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("negative slow ping threshold:" + millis);
+		}
+		synchronized(pingSync)
+		{
+			this.slowPingThreshold = millis;
+		}
+	}
+	public long getSlowPingThreshold()
+	{
+		synchronized(pingSync)
+		{
+			return this.slowPingThreshold;
+		}
+	}
+	/**
+	 * Returns the milliseconds taken by the last answered ping, or -1 if there is none on this
+	 * channel, the connection has failed or this instance is disabled.
+	 */
+	public long getLastPingDuration()
+	{
+		synchronized(pingSync)
+		{
+			return (_enabled && !connectionFailure) ? lastPingDuration : -1;
+		}
+	}
+	/**
+	 * Returns how many answered pings in a row were slow, or 0 if the last one was not slow or
+	 * getLastPingDuration has no measurement.
+	 */
+	public int getSlowPingCount()
+	{
+		synchronized(pingSync)
+		{
+			return (_enabled && !connectionFailure) ? slowPingCount : 0;
+		}
+	}
 	public RemoteForwarder getRemoteForwarder()
 	{
 		return this._forwarder;
